The mall tests leave state behind that outlives each test. The failure test points the `amain.server` system property at a dead port and never puts it back. Every test that runs after it in the same JVM then sends its requests there, and its waits time out.

The GoodsHomeActivity screens that `open()` builds are never ended either. The first test even opens a second mall while the first one is still resumed. Anything those screens hold on to in the JVM-wide EventBus, or still have in flight, can reach later tests.

Each test should leave the JVM as it found it.

The class already worries about state that lives longer than one test. `setUp` ends any ARouter start an earlier test left behind, and the test registers with the default EventBus only to unregister in `tearDown`, because that bus belongs to the whole JVM. Two other pieces of shared state go unhandled, and they are the same kind of problem.

The first is the server address. `unsuccessfulAnswersAndFailedRequestsReachTheScreenAndNotOnSuccess` calls `System.setProperty("amain.server", "http://127.0.0.1:1")` so that the add-to-cart request fails and "无法找到网络" reaches the snackbar. Nothing ever restores that property. System properties are as global as the default EventBus, and JUnit does not promise any order for the tests in the class. If the failure test runs first, then `aProductShowsItsDetailAndCommentsAndGoesIntoTheCart` sends its requests to port 1, beginning with the home list that `open` waits on. The home list never reaches its 4 rows, so `listed(..., R.id.recyclerView, 4)` waits until it gives up, before the cart is ever reached. The same goes for every later request in every later test class that reads the same property.

Here is a concrete case. Suppose the property is unset when the run starts. Today, after the failure test, `System.getProperty("amain.server")` returns "http://127.0.0.1:1" for the rest of the JVM. After the fix it is cleared again in `tearDown`, so it is back to null, exactly as it was before that test. If some harness had set it beforehand, that earlier value is written back instead.

The second is the activities. `open()` builds a GoodsHomeActivity through `Robolectric.buildActivity(...).setup()`, which leaves it resumed, and keeps the controller in `shopScreen` only. No test ever pauses, stops or destroys it. In `theShopOpensThroughTheRouteAndShowsTheStoreItemsOfItsType`, `open` runs twice, so the first controller is simply overwritten. Two malls are then resumed at once, which never happens on a device, because the second covers the first. If the mall's fragments register with EventBus or hold requests until `onDestroy`, which is probably the case for pages that react to cart refreshes, they stay attached to the shared bus after the test. A later test's RefreshCartEvent would then reach a dead fragment. That is exactly the leak the `setUp` comment warns about for the test instance itself.

I considered a rule that each test must restore the property itself, for example with a try/finally around the part that uses the dead port. That only covers this one test, and only if the next author remembers. `tearDown` already exists as the place where shared state is handed back, and it runs even when an assertion fails half-way. So the property's previous value is noted in `setUp`, before `logIn()` or anything else can touch it, and `tearDown` puts it back. Restoring has two cases. If the value was null, the property must be cleared with `System.clearProperty`, because `setProperty` rejects a null value. Otherwise the old string is set again. I also name the property once in a private constant, so the test that changes it and the code that restores it cannot drift apart by a typo.

For the activities, I want a list of every controller `open()` builds, not just the latest one, so `tearDown` can end them all. The controller goes into the list right after `setup()`. Then a failure later in `open`, such as `topIs` not finding a HomeFragment, still leaves it to be cleaned up. `shopScreen.recreate()` in Robolectric probably hands back the same controller with a new activity inside, so the rotation tests need no extra bookkeeping. The list entry and `shopScreen` stay the same object, and destroying it ends the rebuilt activity, not the one rotation already replaced.

Lifecycle order matters too. A second `open` should treat the first mall as a device would when a new activity covers it: paused and stopped, but not destroyed, since it is still in the back stack. So `open()` pauses and stops the current `shopScreen` before tapping the grid again. `tearDown` then walks the list newest first, as the back stack unwinds. Only the controller that is still `shopScreen` is resumed and needs `pause().stop()` before `destroy()`. Those behind it were already stopped by `open()`, and calling pause on them again would be wrong. Comparing each entry with `shopScreen` by identity tells the two cases apart without tracking states separately.

I thought about destroying the first mall outright inside `open()` instead of stopping it. That would hide a real situation: the first mall sits behind the second. It would also change the first test into something other than a user opening the mall a second time from the home grid. Stopping it keeps the test honest, and `tearDown` still ends it.

`tearDown` has to hand everything back even when ending a screen throws. A fragment's `onDestroy` may fail in an unexpected state, and that must not leave the dead-port address or this test's EventBus registration behind. So the destroy loop sits in a `try`, and both the property restore and `EventBus.getDefault().unregister(this)` sit in its `finally`. I destroy the screens before unregistering the test. If ending a fragment happens to post a RefreshCartEvent, it reaches this test's counter and not some other instance, and the counter is no longer read at that point.

Now the edge cases. A test that never calls `open` leaves the list empty, so the loop does nothing. `shopScreen` is null there, but the identity check is never reached. `addressesAreAddedEditedAndDeleted` and `myOrdersShowTheirCategories` open a single mall and end it resumed, so they take the pause-stop-destroy path. `aCategorysProductsShowOnlyWhileItIsSelected` may leave a request that is still waiting on the stand-in. Destroying the screen in `tearDown` gives the mall's own teardown a chance to drop it rather than let it land in the next test.

What the tests check does not change. No assertion is removed or weakened. The first test still reads the new mall's title and rows after the second `open`. The failure test still expects "请先登录" and then "无法找到网络" with `cartRefreshes` at 0. It now uses the constant for the property name, and its comment says the address is put back afterwards.

Some comments have to follow the code. The block comment at the head of the file describes `setUp` and `open()` and must now mention the noted address, the stopped earlier mall and the cleanup in `tearDown`. The comment above the second `open` in the first test should say that the first mall is stopped behind the new one. The old `tearDown` comment about unregistering stays with that line inside the `finally`.

These changes pin down one thing: any order of the tests gives the same results. The cart test passes whether or not the failure test ran before it in the same JVM. No mall screen built by one test is still alive, resumed or registered anywhere when the next test's `setUp` runs.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the mall reached through ARouter. setUp logs in, restarts ARouter for this
- * test's application and registers the test with EventBus to count RefreshCartEvent. open() taps a
- * home-grid entry, takes the intent that tap started and builds GoodsHomeActivity from it through
- * an ActivityController, so later tests can recreate the screen. Tests then tap through the
+ * Robolectric tests of the mall reached through ARouter. setUp logs in, notes the server address
+ * property, restarts ARouter for this test's application and registers the test with EventBus to
+ * count RefreshCartEvent. open() taps a home-grid entry, takes the intent that tap started and
+ * builds GoodsHomeActivity from it through an ActivityController, so later tests can recreate the
+ * screen; a mall already open is stopped behind the new one. tearDown ends every mall screen the
+ * test built and puts the server address back, so nothing one test leaves reaches the next. Tests
+ * then tap through the
  * fragments, wait on row counts with until(), and compare the row texts that rows() returns
  * against StandInServer's data. One test holds StandInServer's state lock to control when the
  * server's answers land.
@@ -60,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
+     * The system property the mall's requests read their server address from.
+     */
+    private static final String SERVER = "amain.server";
+    /**
      * Counts RefreshCartEvent deliveries; the until() polls in the cart test read it.
      */
     private int cartRefreshes;
@@ -71,9 +78,21 @@
      * Kept so a test can rebuild the activity as a rotation would.
      */
     private ActivityController<GoodsHomeActivity> shopScreen;
+    /**
+     * Every mall screen this test built, in the order open() built them; tearDown ends them all,
+     * newest first, so none of them outlives the test.
+     */
+    private final List<ActivityController<GoodsHomeActivity>> shopScreens = new ArrayList<>();
+    /**
+     * The server address property as it stood before the test; tearDown puts it back.
+     */
+    private String serverBefore;
 
     @Before
     public void setUp() {
+        // System properties are shared by the whole JVM like EventBus, so the server address a
+        // test may point elsewhere is noted before anything runs and put back in tearDown.
+        serverBefore = System.getProperty(SERVER);
         // Logged in first; the add-to-cart answers depend on it.
         logIn();
         // ARouter keeps its start (and the application it was given) for the whole JVM: in debug
@@ -95,8 +114,30 @@
 
     @After
     public void tearDown() {
-        // Unregistered so no later test's events reach this instance.
-        EventBus.getDefault().unregister(this);
+        try {
+            // The mall screens are ended newest first, as the back stack would unwind. The one on
+            // top is still resumed and is paused and stopped first; the ones behind it were
+            // stopped when open() covered them. Ending them lets their fragments let go of the
+            // shared EventBus and of requests still in flight, which would otherwise reach later
+            // tests.
+            for (int i = shopScreens.size() - 1; i >= 0; i--) {
+                ActivityController<GoodsHomeActivity> screen = shopScreens.get(i);
+                if (screen == shopScreen) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        } finally {
+            // Put back even if a screen fails to end, so the next test talks to the same server
+            // this one started with.
+            if (serverBefore == null) {
+                System.clearProperty(SERVER);
+            } else {
+                System.setProperty(SERVER, serverBefore);
+            }
+            // Unregistered so no later test's events reach this instance.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -106,11 +147,18 @@
 
     /** Opens the mall from the home grid: a type-2 entry (a shop type) by its name, or SHCS's 社区超市. */
     private HomeFragment open(String shopName) {
+        // A mall already open is covered by the new one, so it is paused and stopped as Android
+        // would; it stays in shopScreens until tearDown ends it.
+        if (shopScreen != null) {
+            shopScreen.pause().stop();
+        }
         // The grid tap only records the activity it starts; that intent, with the route's extras,
         // is used to build the mall screen.
         grid(main(), shopName);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shopScreen = Robolectric.buildActivity(GoodsHomeActivity.class, intent).setup();
+        // Recorded at once, so tearDown ends it even if the checks below fail.
+        shopScreens.add(shopScreen);
         shop = shopScreen.get();
         return topIs(shop, HomeFragment.class);
     }
@@ -142,7 +190,8 @@
         assertEquals("[指纹密码锁|¥1299.00, 人脸识别锁|¥1999.00, 智能吸顶灯|¥399.00, 室内摄像头|¥199.00]",
                 rows(listed(home, R.id.recyclerView, 4)).toString());
 
-        // the SHCS code and the steward grid open it without a bundle: every shop's items
+        // the SHCS code and the steward grid open it without a bundle: every shop's items; the
+        // first mall is stopped behind the new one and ended with it in tearDown
         home = open("社区超市");
         // Without a bundle the title is the plain "商城" and the items of all five shops are listed.
         assertEquals("商城", title(home));
@@ -346,8 +395,9 @@
         assertEquals(0, cartRefreshes);
 
         // The server address points at port 1 on the loopback address; the request fails there,
-        // and the failure's text "无法找到网络" is shown instead.
-        System.setProperty("amain.server", "http://127.0.0.1:1");
+        // and the failure's text "无法找到网络" is shown instead. tearDown puts the address back, so
+        // the tests after this one still reach the stand-in server.
+        System.setProperty(SERVER, "http://127.0.0.1:1");
         click(product, R.id.bt_add_cart_goods_detail);
         until("the failure", () -> "无法找到网络".equals(snackbar(shop)));
         assertEquals(0, cartRefreshes);
